Creating a room card view holder checks each of the seven child views through a seven-level nested if pyramid, with a counter that has to be kept in step before every lookup. Flatten this into straight-line lookups. The first missing view must still be reported with the same message, and lookup order must not change.

In onCreateViewHolder, the inflated card gets its seven children one at a time. Before each call to ViewBindings.findChildViewById, the code sets missingId to the id it is about to look up. Each view that is found opens another nested if. When a lookup returns null, control falls out of every if to one throw at the bottom, which names missingId. So this one rule, "look up this id or fail naming it", is written seven times as an assignment followed by a null check. Each new view adds another indent level and another chance to set missingId to the wrong id.

I want a small private static generic helper that calls findChildViewById on the root, throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null, and otherwise returns the view. The method body then becomes seven plain lookup assignments and the root cast, followed by the return of the new view holder. I considered keeping the pyramid and only moving the throw into a shared method. That would still leave the missingId bookkeeping and the deep nesting, which are the real source of repetition. Because findChildViewById is already generic over View, the helper can return the type the caller assigns to, so no casts are needed at the call sites.

The behaviour has to stay exactly the same. Lookups still run in the same order: button, image, recycler, then the four text views. The root is still cast to MaterialCardView between the image lookup and the recycler lookup, and it still fills both the root slot and the cardKamar slot. The first missing view still stops the method before any later lookup.

Take a layout without tv_harga_kamar. Today missingId is set to R.id.tv_harga_kamar, the lookup returns null, and the code throws "Missing required view with ID: " plus that resource name, without ever looking up tv_nama_kamar or tv_room_hotel_type. With the helper, the tv_harga_kamar call throws the same message and the later calls never run. With a complete layout, both versions return a holder built from the same nine arguments. A test should check the exception text for one missing id and check that a full layout binds all seven views. The comments that describe missingId and the fall-through throw are removed along with that code.

@@ -67,6 +67,16 @@
         this.onSelect = (Function1<Integer, Unit>) onSelect;
     }
 
+    // Looks up a required child of the inflated card, failing with the name of the first view
+    // that is not found.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         return this.kamarList.size();
@@ -76,43 +86,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View viewInflate = ViewInflaters.inflate2(parent, R.layout.item_kamar_hotel, parent, false);
-        // missingId moves ahead of each lookup so the message names the first view not found. For
-        // example, a layout without rv_fasilitas reports rv_fasilitas, and the views after it are
-        // never looked up.
-        int missingId = R.id.btn_select_kamar;
-        Button button = (Button) ViewBindings.findChildViewById(viewInflate, R.id.btn_select_kamar);
-        if (button != null) {
-            missingId = R.id.iv_img_kamar_hotel;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.iv_img_kamar_hotel);
-            if (imageView != null) {
-                MaterialCardView cardView = (MaterialCardView) viewInflate;
-                missingId = R.id.rv_fasilitas;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rv_fasilitas);
-                if (recyclerView != null) {
-                    missingId = R.id.tv_deskripsi_kamar;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_deskripsi_kamar);
-                    if (textView != null) {
-                        missingId = R.id.tv_harga_kamar;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_harga_kamar);
-                        if (textView2 != null) {
-                            missingId = R.id.tv_nama_kamar;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_nama_kamar);
-                            if (textView3 != null) {
-                                missingId = R.id.tv_room_hotel_type;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_room_hotel_type);
-                                if (textView4 != null) {
-                                    // The root card fills both the root slot and the cardKamar
-                                    // slot.
-                                    return new RoomTypeViewHolder(new BottomSheetBinding(cardView, button, imageView, cardView, recyclerView, textView, textView2, textView3, textView4));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the seven lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // Each lookup throws naming its id if the view is missing, so the first view not found is
+        // reported and the views after it are never looked up.
+        Button button = requireChildView(viewInflate, R.id.btn_select_kamar);
+        ImageView imageView = requireChildView(viewInflate, R.id.iv_img_kamar_hotel);
+        MaterialCardView cardView = (MaterialCardView) viewInflate;
+        RecyclerView recyclerView = requireChildView(viewInflate, R.id.rv_fasilitas);
+        TextView textView = requireChildView(viewInflate, R.id.tv_deskripsi_kamar);
+        TextView textView2 = requireChildView(viewInflate, R.id.tv_harga_kamar);
+        TextView textView3 = requireChildView(viewInflate, R.id.tv_nama_kamar);
+        TextView textView4 = requireChildView(viewInflate, R.id.tv_room_hotel_type);
+        // The root card fills both the root slot and the cardKamar slot.
+        return new RoomTypeViewHolder(new BottomSheetBinding(cardView, button, imageView, cardView, recyclerView, textView, textView2, textView3, textView4));
     }
 
     @Override
